A channel cell can stay without its current event for as long as it is shown. If several cells ask for the same channel while its schedule is being fetched, only the first is told when the event is known. If the schedule arrives while nothing is airing, nobody is told when the next programme starts. `EventProvider` promises a call back in both cases. Every caller should be called back once an event is airing on the channel, including after a gap or past midnight. A fetch that gives no schedule should stay silent and be retried on the next request, as today.

`getCurrentEvent` returns what the EPG cache holds for the channel at this moment. If the cache has no event, it starts a fetch of today's grid, guarded by the `pending` set. The contract on `EventProvider` says that `onEventChange` is called once when the event becomes known or changes. The null branch breaks that contract in two separate ways, and both leave a cell without an event and with nothing left to refresh it.

The first fault is in `else if (pending.add(channelId))`. `pending` stores only the channel id, so a second caller for the same channel makes `add` return false and the branch is skipped. That caller gets null, and its `onEventChange` is kept nowhere. Suppose cells A and B both ask for channel "c1" before the grid arrives. A's coroutine captures A's callback and calls it, while B hears nothing even though the event is by then in the cache. `CellViewHolder` holds a `ChannelNodesPresenter`, so two cells for one channel under the same presenter are probably quite possible.

The second fault comes after the fetch. The grid is cached, and `onEventChange` runs only if `epgCache.getEvent(channelId, Date())` is already non-null. Take a programme that ends at 14:00 on a channel whose next one starts at 14:10. The end timer calls the cell back at 14:00, the cell probably asks again, and the cache has nothing for that time. The grid is fetched, the check just after 14:00 finds nothing, and the coroutine finishes. At 14:10 an event is airing, but no code is left that would say so.

Both faults have the same cause: the code remembers that a channel is being fetched, but not who is waiting for it. I therefore replace the set with a map, `waiting`, from channel id to the list of callbacks. `awaitEvent` adds the caller to the list, and only the first caller on a list starts the coroutine. The entry is removed before any callback runs. This matters because a callback may well call `getCurrentEvent` again straight away, and it must then be able to start a fresh list instead of joining one that is being iterated.

For the gap, the obvious choice would be to delay until the start of the next event. These lines use only `event.end` and a lookup by time, though, and I don't want to rest the change on a cache query that may not exist. Instead, `awaitAiring` repeats the lookup already in use at the start of each minute. The delay is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, which is always between 1 and 60,000 milliseconds, so the loop cannot spin. Programmes normally start on a whole minute, so a cell should change promptly, and an event that starts mid-minute is noticed less than a minute late.

The wait also has to survive midnight, because the fetch covers only the current day. `awaitAiring` records the day of the year before it fetches, and it fetches again once that day is over. The lookup comes before the day comparison, so a grid that arrives just after midnight is still checked once before it is given up. If the day is recorded just before midnight and the calendar for the request is created just after it, the worst result is one redundant fetch.

When `getEventsGrid` gives null data, `awaitAiring` returns false, the list is dropped and nobody is called, so the next request starts a new fetch. That matches the present behaviour, where `pending` is cleared and a null grid is ignored. I don't add a retry loop there, because a failing backend would then be polled by every channel on screen. The same rule applies to the fetch at the change of day, so a failure at that point also ends the wait for those callers.

There are two costs. During a gap, a new request today fetches the grid again, whereas now it joins the running wait, so a schedule corrected on the server during the gap is not picked up by a fetch until the next day. The list can also grow if a cell is bound repeatedly during a long gap, and each request then gets its own call. The end timer already calls back once per request, so a holder probably copes with late or repeated calls, but that is worth checking in `CellViewHolder`. All the waiting runs in `scope`, so cancelling the scope stops it.

The end timer keeps its behaviour. It only uses the imported `delay` now, since the new code needs the same function and a qualified name in one place would look odd. `getCurrentEvent` keeps its signature, its immediate return value and its early return when the scope is no longer active. The constructor is untouched as well, so `createChannelNodesPresenter` compiles as it does now.

A test should pin down that two callers asking for "c1" during one fetch are both called exactly once, in the order they asked, with a single call to the use case. A second test should let the cache answer null after the grid arrives and an event on a later lookup, and expect the call only then. A third should return null data, expect no call, and check that the next request fetches again. The code reads the real clock through `Date()` and `System.currentTimeMillis()`, so these tests should script the cache's answers rather than rely on virtual time to move the date.

@@ -5,6 +5,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -15,6 +16,8 @@
 import tv.mirada.iris.presenters.EpgCache
 import tv.mirada.iris.presenters.NodeListBuilder
 import tv.mirada.iris.uiframework.view.mappings.ElementsDataModelMapper
+
+private const val MINUTE_MS = 60_000L
 
 /**
  * What the cell holders of a component need to show SERVICE cells as the channel's current event:
@@ -45,15 +48,18 @@
     fun interface EventProvider {
         /**
          * The event airing now on [channelId], or null when it is not known yet; [onEventChange]
-         * is called once when it becomes known or changes.
+         * is called once when it becomes known or changes, for each caller, also when several
+         * ask for the same channel.
          */
         fun getCurrentEvent(channelId: String, onEventChange: () -> Unit): Event?
     }
 
     /**
      * Current events from the EPG cache. A channel with no cached event is fetched for today in
-     * [scope]; when the grid arrives it is cached and the caller is called back on the main
-     * thread. An event that ends is followed by a call back at its end.
+     * [scope] and the grid is cached. All who asked meanwhile are called back on the main thread
+     * once an event is airing: at once when the grid has one, otherwise when the next one starts,
+     * with a new fetch when the day changes. A fetch that gives no grid calls nobody back, and the
+     * next request fetches again. An event that ends is followed by a call back at its end.
      */
     class EpgEventProvider(
         private val scope: CoroutineScope,
@@ -61,7 +67,8 @@
         private val epgEventsUseCase: GetEpgEventsUseCase,
     ) : EventProvider {
 
-        private val pending = mutableSetOf<String>()
+        /** The callbacks waiting for an event to air, by channel id. */
+        private val waiting = mutableMapOf<String, MutableList<() -> Unit>>()
 
         override fun getCurrentEvent(channelId: String, onEventChange: () -> Unit): Event? {
             val now = Date()
@@ -71,23 +78,47 @@
                 val end = event.end
                 if (end != null && end.after(now)) {
                     scope.launch {
-                        kotlinx.coroutines.delay(end.time - now.time)
+                        delay(end.time - now.time)
                         onEventChange()
                     }
                 }
-            } else if (pending.add(channelId)) {
-                scope.launch {
-                    val grid = withContext(Dispatchers.IO) {
-                        epgEventsUseCase.getEventsGrid(channelId, Calendar.getInstance()).data
-                    }
-                    pending.remove(channelId)
-                    if (grid != null) {
-                        epgCache.addEvents(grid)
-                        if (epgCache.getEvent(channelId, Date()) != null) onEventChange()
-                    }
-                }
+            } else {
+                awaitEvent(channelId, onEventChange)
             }
             return event
         }
+
+        /**
+         * Calls [onEventChange] once an event is airing on [channelId]. The first caller starts
+         * the wait; those that come while it runs join it.
+         */
+        private fun awaitEvent(channelId: String, onEventChange: () -> Unit) {
+            val callers = waiting.getOrPut(channelId) { mutableListOf() }
+            callers.add(onEventChange)
+            if (callers.size > 1) return
+            scope.launch {
+                val airing = awaitAiring(channelId)
+                waiting.remove(channelId)
+                if (airing) callers.forEach { it() }
+            }
+        }
+
+        /**
+         * Caches today's grid of [channelId] and looks every minute for an event airing now,
+         * fetching again when the day changes. False when a fetch gives no grid.
+         */
+        private suspend fun awaitAiring(channelId: String): Boolean {
+            while (true) {
+                val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                val grid = withContext(Dispatchers.IO) {
+                    epgEventsUseCase.getEventsGrid(channelId, Calendar.getInstance()).data
+                } ?: return false
+                epgCache.addEvents(grid)
+                do {
+                    if (epgCache.getEvent(channelId, Date()) != null) return true
+                    delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+                } while (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == day)
+            }
+        }
     }
 }
